When the onboarding status lookup fails after a successful login, the driver is left on the sign-in screen with nothing to press: the failure is only logged. Nor does that lookup show any progress while it runs. The driver should see that it is running, be told when it fails, and be able to try again or leave the screen. Rotating the device or otherwise recreating the screen after the login has been stored should carry on from there, not open the login flow again. Successful sign-ins should lead to the same next screens as today.

The dead end is in the failure branch of observeOnBoardingStatus. It calls logd with the message and does nothing else, and its own comment admits that no navigation happens and the driver stays on the screen. The lookup runs whenever profile loading fails or the driver is not APPROVED, so the people who reach it are new drivers in the middle of onboarding and drivers whose connection has just let them down. These are the cases where a second attempt is most useful.

The same collector also ignores the loading state. It has branches for success and failure, and everything else falls into else. The comment on showHideProgress confirms this: it only speaks of the profile and integrity flows. On a slow network the driver therefore gets no sign that a lookup is running, and when it fails there is no change to notice. A dialog alone would repair half of this, so the loading state needs a branch that drives the progress bar.

I want the failure to end in a choice between repeating the lookup and closing the screen. Repeating it automatically is the obvious alternative, but without a limit it would hammer the backend while the device is offline, and with a limit it would arrive at the same dead end a little later. Sending the driver on regardless is no better, because the status decides between the integrity check and registration, and there is no sensible guess between them.

A dialog suits this better than a message inside the layout, because an inline error with a button would need new views, and this need can be met in the activity alone. I take the platform AlertDialog because it asks nothing of the activity's theme. The texts are constants in the activity for the same reason of scope. They should move to string resources once the wording is settled, particularly if the app is translated.

Closing simply calls finish, which is what the cancel listener of the login flow already does after hiding the keyboard. Back should mean the same as the close button, so cancelling the dialog finishes too. A tap beside the dialog must not, since that is easily done by accident and would throw away a login that has just succeeded. Turning off cancellation on outside touches separates the two.

The retry calls fetchDriverOnBoardingStatus again and nothing more. It does not reload the profile, because the failed step is the lookup, and its result already carries the token, the type and the ids that the success branch works with. I run the call inside lifecycleScope.launch, so it is made from a coroutine, which also keeps it valid should the function suspend. The dialog is dismissed before the request goes out, so a quick second failure finds no old dialog in its way.

The dialog has to tolerate repeated states. The view model's flow probably replays its last value when collection restarts, so a driver who leaves the app with the dialog open and comes back may deliver the same failure twice. The show function therefore returns early if a dialog is already showing, and also if the activity is finishing. Loading and success both dismiss whatever is open, so a dialog cannot sit on top of a lookup that is running again or has already succeeded.

Recreation matters more once there is something to wait for on this screen. Today initAuthCallbacks registers its listeners and then launches the login flow every time onCreate runs. Rotate the device during the lookup, or with an error dialog open, and the driver is asked to log in again although the token and user id are already in the preferences. A retry offer that turns into a login screen on rotation would be a poor repair.

So the activity remembers whether the login result has been stored and keeps that in the saved instance state. The flag becomes true only after both preference values are written, because resuming from a half-stored login would be worse than starting over. The listener's coroutine runs on Dispatchers.IO while the state is saved on the main thread, hence the volatile marking. If recreation happens before the flag is set, or the state was saved earlier than that, the login flow starts as it does now.

When the flag is restored as true, initAuthCallbacks asks for the profile again and returns before the launch that opens the login flow. I considered relying on the view models to carry the results across, and for a rotation that would probably do. After process death they start empty, though, and the driver would look at a screen on which nothing ever happens. Loading the profile covers both at the price of one extra request. I leave the stored token alone here, because the onboarding result may already have replaced the one from the login.

Take a driver whose lookup comes back as a failure with the message "timeout". Under the present lines, logd receives "OnBoardingDriverStatusApi" and "timeout", and that is the end of it. Under the new lines the same log call is made, the progress bar goes away, and a dialog offers to try again or close. If the second attempt succeeds with type "DRIVER", the success branch hides the progress bar, clears any dialog and continues through the same body as before.

Now take a rotation after the login has been stored. At present the new instance ignores the Bundle apart from passing it to super, and opens the login flow. With the change the Bundle holds true under the new key, so the new instance requests the profile and the login flow stays closed. On a first start savedInstanceState is null, the flag falls back to false, and the login flow opens exactly as it does today.

Two smaller things follow. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it before the callbacks are removed; dismissing does not trigger the cancel listener, so this cannot be mistaken for the driver closing the screen. The comments on the failure branch, the progress bar and the file as a whole would also become wrong or incomplete, and need to say what now happens. Dependency injection into LoginActivity is unaffected, because neither new property is injected.

One point still has to be checked in the view model: a retry should emit a loading state before its outcome. If it kept the same failure as its current value without anything in between, a state flow would not deliver it again and the dialog would not return. Tests should pin down that a failure shows one dialog even when collected twice, that trying again triggers exactly one more lookup, that closing and Back both finish the activity, and that recreation with a stored login requests the profile without opening the login flow.

@@ -3,11 +3,15 @@
  * login, the token and user id are saved, and the profile is loaded through LoginViewModel. Three
  * lifecycle-bound collectors then chain the next steps. Profile results either start the integrity
  * check or ask MainViewModel for onboarding status, which in turn leads to the integrity check or
- * to registration. Each integrity outcome finally opens PermissionsActivity, so the shared
- * preference values, especially userId, must be written before each check reads them.
+ * to registration. When the onboarding lookup fails, a dialog offers to repeat it or to close the
+ * screen. Each integrity outcome finally opens PermissionsActivity, so the shared preference
+ * values, especially userId, must be written before each check reads them. Whether the login result
+ * is already stored is kept in the saved instance state, so a recreated screen goes on from the
+ * profile step and does not open the hosted auth flow a second time.
  */
 package com.lantevex.melrivo_driver.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,18 @@
      * an argument.
      */
     private lateinit var integrityManager: IntegrityManager
+    /**
+     * True once the token and user id of a successful login are in the preferences. It is written on
+     * the IO dispatcher and read on the main thread, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    @Volatile
+    private var isSignInStored = false
+    /**
+     * The dialog for a failed onboarding lookup, or null while none has been shown or the last one
+     * was dismissed by this activity.
+     */
+    private var onBoardingErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var profileDataHandler: AccountDataHandler
@@ -74,8 +90,20 @@
         setContentView(binding.root)
         // Creates an instance of an Integrity Manager.
         integrityManager = IntegrityManagerFactory.create(this)
+        // Restored before initAuthCallbacks, which decides from it whether the auth flow has to
+        // be started.
+        isSignInStored = savedInstanceState?.getBoolean(KEY_SIGN_IN_STORED) ?: false
         initAuthCallbacks()
         initApiObservers()
+    }
+
+    /**
+     * Only the fact that the login is stored is saved here. The token and the user id themselves
+     * are already in the preferences by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_STORED, isSignInStored)
     }
 
     /**
@@ -87,6 +115,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 appPreferenceProvider.userToken = authDataHandler.getToken().toString()
                 appPreferenceProvider.userId = profileDataHandler.getUserProfile()?.userID ?: ""
+                // Set only after both values are written, so a recreated screen never goes on from
+                // a half-stored login.
+                isSignInStored = true
                 loginViewModel.getUserProfile()
             }
         }
@@ -97,6 +128,16 @@
             finish()
         }
 
+        // The driver has already logged in before this screen was recreated. The profile is loaded
+        // again, because the view models are empty after process death, and the auth flow stays
+        // closed.
+        if (isSignInStored) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                loginViewModel.getUserProfile()
+            }
+            return
+        }
+
         lifecycleScope.launch {
             MelrivoAuth.getInstance().start(this@LoginActivity)
             sendDriverAnalyticsEvent(AuthenticationEventType.PHONE_SCREEN.name)
@@ -109,7 +150,9 @@
         observeIntegrityApiResponse()
     }
     /**
-     * Runs whenever profile loading fails or the driver is not APPROVED.
+     * Runs whenever profile loading fails or the driver is not APPROVED, and again each time the
+     * driver asks for another attempt in the error dialog. Loading and Success both remove a dialog
+     * left over from an earlier attempt.
      */
     private fun observeOnBoardingStatus() {
         lifecycleScope.launch {
@@ -119,6 +162,8 @@
                 mainViewModel.fetchOnBoardingStatus.collect {
                     when (it) {
                         is ApiState.Success -> {
+                            showHideProgress(false)
+                            dismissOnBoardingErrorDialog()
                             it.data.apply {
                                 // The token returned with the onboarding status replaces the one
                                 // stored by the login success listener.
@@ -139,9 +184,17 @@
                         }
 
                         is ApiState.Failure -> {
-                            // A failure is only logged. No navigation happens, so the driver stays
-                            // on this screen with no further step triggered here.
+                            // Without the status there is no telling which screen comes next, so
+                            // no navigation happens. The driver chooses in the dialog whether to
+                            // repeat the lookup or to close this screen.
                             logd("OnBoardingDriverStatusApi", it.msg)
+                            showHideProgress(false)
+                            showOnBoardingErrorDialog()
+                        }
+
+                        is ApiState.Loading -> {
+                            dismissOnBoardingErrorDialog()
+                            showHideProgress(true)
                         }
 
                         else -> {
@@ -241,8 +294,57 @@
     }
 
     /**
+     * Offers the two ways on after a failed onboarding lookup: repeat the lookup or close the
+     * screen. The same Failure can be collected again on the next resume, so a dialog that is
+     * already open is kept and no second one is put on top of it.
+     */
+    private fun showOnBoardingErrorDialog() {
+        if (isFinishing || onBoardingErrorDialog?.isShowing == true) {
+            return
+        }
+        onBoardingErrorDialog = AlertDialog.Builder(this)
+            .setTitle(ONBOARDING_ERROR_TITLE)
+            .setMessage(ONBOARDING_ERROR_MESSAGE)
+            .setPositiveButton(ONBOARDING_ERROR_RETRY) { _, _ ->
+                retryOnBoardingStatus()
+            }
+            .setNegativeButton(ONBOARDING_ERROR_CLOSE) { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog and means the same as the close button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Repeats only the onboarding lookup. The dialog goes first, so that a quick second failure can
+     * open a new one. Progress is shown by the Loading state of the lookup.
+     */
+    private fun retryOnBoardingStatus() {
+        dismissOnBoardingErrorDialog()
+        lifecycleScope.launch {
+            mainViewModel.fetchDriverOnBoardingStatus()
+        }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never finishes the activity.
+     */
+    private fun dismissOnBoardingErrorDialog() {
+        onBoardingErrorDialog?.dismiss()
+        onBoardingErrorDialog = null
+    }
+
+    /**
      * Called with true only for Loading states, and with false on every Success and Failure of the
-     * profile and integrity flows.
+     * profile, onboarding and integrity flows.
      */
     private fun showHideProgress(flag: Boolean){
         binding.progressBar.visibility = if (flag) View.VISIBLE else View.GONE
@@ -271,11 +373,26 @@
 
     /**
      * AuthCallbacks is reached statically, so its listeners are cleared here to stop them from
-     * calling into this destroyed activity.
+     * calling into this destroyed activity. An open error dialog is dismissed first, because its
+     * window must not outlive the activity.
      */
     override fun onDestroy() {
+        dismissOnBoardingErrorDialog()
         super.onDestroy()
         AuthCallbacks.removeLoginCancelListener()
         AuthCallbacks.removeLoginSuccessListener()
     }
+
+    private companion object {
+        /** Key of isSignInStored in the saved instance state. */
+        const val KEY_SIGN_IN_STORED = "sign_in_stored"
+
+        // Texts of the dialog for a failed onboarding lookup.
+        const val ONBOARDING_ERROR_TITLE = "We could not load your account status"
+        const val ONBOARDING_ERROR_MESSAGE =
+            "You are logged in, but the next step could not be loaded. " +
+                "Check your connection and try again."
+        const val ONBOARDING_ERROR_RETRY = "Try again"
+        const val ONBOARDING_ERROR_CLOSE = "Close"
+    }
 }
